The format-sniffing stream decides the format from whatever a single read call hands back. Sources such as pipes, sockets or decompressing wrappers often return fewer bytes than asked for, even when more data follows. Today that makes detection depend on how the data happens to be chunked: a valid header can come back as "no format", or be matched against a shorter signature than it really has. Sniffing should look at the full header, up to the signature length or the end of the stream, so the result depends only on the bytes. The precedence rules between signatures should stay as they are and be easy to read.

The constructor wraps the source in a PushbackInputStream sized to ByteSignatureConstant.maxSignatureLength, allocates a buffer of that length, and calls pushback.read(buffer) exactly once. The value that single call returns, bytesRead, then drives a switch with fall-through. Case 4 tries EMPTY_THIRD and EMPTY_FOURTH. Case 3 tries EMPTY_FIRST. Case 2 tries EMPTY_SECOND and then TWO_BYTE_HEADER. Every other count goes to default and gets a null format. Afterwards, whatever was read is unread so the caller can consume the stream from the start.

The weak point is the single read. InputStream.read(byte[]) may return as soon as any data is available; it does not promise to fill the buffer. A pipe or socket that delivers a four-byte header as two chunks of two gives bytesRead == 2. Only the two-byte candidates are then tried, so a header that should have matched EMPTY_THIRD or EMPTY_FOURTH is judged on the wrong signature. A source that hands out one byte per call gives bytesRead == 1, which falls into default, so the format is null even when the header is perfectly valid. The result depends on the timing and buffering of the source rather than on its content.

That matters downstream. The caller only proceeds with format-specific handling when format is non-null. It reads format.signature and stores the detected format for later use. So a chunked delivery silently switches the program onto the "unknown format" path.

The fix is to read the header completely before deciding: loop on pushback.read(buffer, total, buffer.length - total) until the buffer is full or the stream ends. I am putting this in a small static helper, readHeader, that returns the total count. It returns zero for an empty stream instead of the -1 the old single read could produce. The existing guard `bytesRead > 0` before unread handles zero and -1 the same way, so the unread step needs no change. The pushback capacity equals the buffer length, and the helper never reads more than that, so unreading the whole header always fits.

A read that returns 0 for a non-zero length breaks the InputStream contract, but a loop that kept retrying would spin forever on such a source. I therefore stop on any non-positive result. For a contract-abiding stream that means stopping only at end of stream. For a misbehaving one it degrades to roughly today's behaviour instead of hanging.

While the read is being reworked, the switch deserves attention too. Its precedence is encoded in fall-through order plus the case labels, so the rule "a signature is only tried when enough bytes were read, in this fixed order" has to be reconstructed by reading the whole block. I am replacing it with an ordered candidate table, CANDIDATES, and a parallel REQUIRED_LENGTHS table: EMPTY_THIRD 4, EMPTY_FOURTH 4, EMPTY_FIRST 3, EMPTY_SECOND 2, TWO_BYTE_HEADER 2. A static detect(header, length) walks the table and returns the first candidate whose required length is met and whose matchesPrefix accepts the buffer, or null otherwise.

I keep the `matchesPrefix(buffer)` call exactly as it is, on the whole buffer, because that is how each constant is consulted today.

I considered deriving the required length from each constant's signature array instead of spelling it out. The caller does read format.signature, so the field exists. But the current code ties each constant to a case label, not to the length of its array, and I do not want the detection rules to shift if those arrays ever differ from the case labels. Explicit lengths reproduce the switch exactly. The same reasoning keeps the default branch's behaviour for counts above four. With the full-read loop, the count is at most the buffer length. If that ever exceeds four, today's switch yields null for it, and LONGEST_DETECTABLE preserves that instead of quietly widening detection.

Checking equivalence for a fixed count: with length 4 the walk tries all five candidates in switch order. With 3 it skips the two four-byte entries and tries EMPTY_FIRST, EMPTY_SECOND, TWO_BYTE_HEADER. With 2 it tries only EMPTY_SECOND and TWO_BYTE_HEADER. With 0 or 1 nothing qualifies and the result is null. That is the same candidate set and order as each case label with its fall-through. Any change in detection therefore comes only from the larger count the full read produces.

Two examples. A source holds four bytes matching EMPTY_FOURTH and returns them one per call. Today bytesRead is 1, the switch hits default, and format is null. With the new lines readHeader collects all four, detect skips EMPTY_THIRD and returns EMPTY_FOURTH, and the four bytes are unread. In the second example, a three-byte stream arrives as two plus one and starts with bytes that match EMPTY_FIRST. Today bytesRead is 2, so EMPTY_FIRST is never tried and the result is EMPTY_SECOND, TWO_BYTE_HEADER, or null. With the new lines the count is 3 and EMPTY_FIRST wins. A source that already delivers the whole header in one call gives identical results before and after.

One behavioural trade-off is real. The constructor can now block until either the full signature length has arrived or the stream ends, where before it returned after the first chunk. For files and in-memory streams this is invisible. For an interactive socket that sends a two-byte message and then waits for a reply, construction would wait. Sniffing a format from a partial header was never reliable anyway, so I accept this, but the class comment should say that the full header is read. The public fields pushback, format and checked keep their names, types and meaning. The constructor signature and its sneaky rethrow of IOException stay unchanged, so existing callers compile and behave the same apart from the more reliable detection.

Tests should pin down several cases. A stream that returns one byte per read must detect the same format as a ByteArrayInputStream with the same bytes. Each candidate must still win at its exact length, including the precedence of EMPTY_THIRD over EMPTY_FOURTH when both would match. Streams of zero and one bytes must give null and leave an empty or one-byte stream intact. After construction, reading pushback must return the original bytes in order. detect and readHeader are package-visible statics, so both can also be exercised directly with hand-built buffers and lengths.

@@ -6,7 +6,10 @@
 
 /**
  * Input stream wrapper that sniffs the format of the data
- * by reading the first bytes.
+ * by reading the first bytes. The header is read until the signature
+ * buffer is full or the source ends, so the detected format does not
+ * depend on how the source splits its data across reads. All header
+ * bytes are pushed back before the stream is handed out.
  */
 public class FormatSniffingStream extends InputStream {
 
@@ -14,44 +17,32 @@
     public final ByteSignatureConstant format;
     public boolean checked = false;
 
+    /**
+     * Signatures in the order they are tried. A candidate is only
+     * considered when at least the matching entry of REQUIRED_LENGTHS
+     * bytes of header were read.
+     */
+    private static final ByteSignatureConstant[] CANDIDATES = {
+            ByteSignatureConstant.EMPTY_THIRD,
+            ByteSignatureConstant.EMPTY_FOURTH,
+            ByteSignatureConstant.EMPTY_FIRST,
+            ByteSignatureConstant.EMPTY_SECOND,
+            ByteSignatureConstant.TWO_BYTE_HEADER
+    };
+
+    private static final int[] REQUIRED_LENGTHS = { 4, 4, 3, 2, 2 };
+
+    /** Headers longer than this are never matched. */
+    private static final int LONGEST_DETECTABLE = 4;
+
     public FormatSniffingStream(InputStream source) {
         try {
             pushback = new PushbackInputStream(
                     source, ByteSignatureConstant.maxSignatureLength);
             byte[] buffer = new byte[ByteSignatureConstant.maxSignatureLength];
-            int bytesRead = pushback.read(buffer);
+            int bytesRead = readHeader(pushback, buffer);
 
-            switch (bytesRead) {
-                case 4:
-                    if (ByteSignatureConstant.EMPTY_THIRD.matchesPrefix(buffer)) {
-                        format = ByteSignatureConstant.EMPTY_THIRD;
-                        break;
-                    }
-                    if (ByteSignatureConstant.EMPTY_FOURTH.matchesPrefix(buffer)) {
-                        format = ByteSignatureConstant.EMPTY_FOURTH;
-                        break;
-                    }
-                    // fall through
-                case 3:
-                    if (ByteSignatureConstant.EMPTY_FIRST.matchesPrefix(buffer)) {
-                        format = ByteSignatureConstant.EMPTY_FIRST;
-                        break;
-                    }
-                    // fall through
-                case 2:
-                    if (ByteSignatureConstant.EMPTY_SECOND.matchesPrefix(buffer)) {
-                        format = ByteSignatureConstant.EMPTY_SECOND;
-                    } else if (ByteSignatureConstant.TWO_BYTE_HEADER.matchesPrefix(buffer)) {
-                        format = ByteSignatureConstant.TWO_BYTE_HEADER;
-                    } else {
-                        format = null;
-                    }
-                    break;
-
-                default:
-                    format = null;
-                    break;
-            }
+            format = detect(buffer, bytesRead);
 
             if (bytesRead > 0) {
                 pushback.unread(buffer, 0, bytesRead);
@@ -59,6 +50,45 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // ---- Sniffing ----
+
+    /**
+     * Reads from the source until the buffer is full or the end of the
+     * stream is reached, so that sources delivering data in small chunks
+     * are sniffed the same way as ones that deliver it all at once.
+     *
+     * @return the number of bytes read, zero if the stream is empty
+     */
+    static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            // A zero result for a non-empty request breaks the stream
+            // contract; stop rather than spin on it.
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first candidate signature that needs no more than
+     * {@code length} header bytes and matches the header, or null.
+     */
+    static ByteSignatureConstant detect(byte[] header, int length) {
+        if (length > LONGEST_DETECTABLE) {
+            return null;
+        }
+        for (int i = 0; i < CANDIDATES.length; i++) {
+            if (length >= REQUIRED_LENGTHS[i] && CANDIDATES[i].matchesPrefix(header)) {
+                return CANDIDATES[i];
+            }
+        }
+        return null;
     }
 
     // ---- Stream delegation ----
